The game tests only ever walk the happy path of each action, and most of them are packed into one long menu test. No test declines the reset, hint, generate-notes or clear-notes dialogs, so a cancel that still acts would pass. Check is never shown a correct entry, so marking every entry wrong would go unnoticed. The clock is never watched after the board is finished. Statistics are never looked at past a first win. A setting is never switched back. Each of these other paths should have its own test with clear assertions, so a failure points at one action.

Today gameMenuItemsDoTheirWork starts one game and pushes it through every menu item in turn. It counts the seven items, then runs check, reset, hint, generate notes, clear notes, pause and settings. Every step depends on the state the step before it left behind. The hint section trusts that reset worked. The notes section picks its cell after the hint has filled one. When an early assertion fails, every later item goes untested, and the test name does not say which action broke.

The bigger problem is what the test never exercises. Every confirmation dialog is answered with DialogInterface.BUTTON_POSITIVE. A reset that cleared the board on Cancel would pass. So would a hint that filled a cell anyway, or notes generated or cleared without consent, because nothing looks at the board after a declined dialog. Check is only ever given a digit that is surely wrong, which is the solution plus one with 9 wrapping to 1. If check set the wrong flag on every entry, the test would still pass.

I am splitting the long test into one test per action. Each test starts its own game with TestUtil.newGame(0). The menu-count test keeps the tapButton call and the seven-item assertion and nothing else. The check test keeps the wrong entry and then types the correct digit into a second empty cell. It gets that cell from GameTest.empty after the first entry is made, so it is a different cell. After check it still asserts the wrong flag and the check_err toast for the first cell. It also asserts that the second cell is not marked wrong and still holds its digit. If the solution there is 9, the first cell gets 1 and the second gets its own solution, and only the first should carry wrong.

The reset test types a correct digit first, because a reset on the bare givens would show nothing. It answers the dialog with BUTTON_NEGATIVE and checks that the entry is still there and that the filled count is the givens plus one. Then it runs the original confirmed reset and the original assertion that the board equals the givens again.

The hint test first cancels the hint and asserts that the board still equals the givens. Then it confirms and keeps the original checks: the selected cell holds its solution, and exactly one more cell is filled.

The notes test picks its empty cell and its digit before any menu action. A declined generate must leave numbers[d - 1] false on that cell. This rests on a fresh game starting with no notes, which is probably true for a new game and is what this test should pin. After the confirmed generate, the two original note assertions stay. A declined clear must keep numbers[d - 1] true. The confirmed clear keeps the original assertion that the type flag is false.

All of this relies on the reset, hint and notes dialogs having a negative button that TestUtil.clickDialog can press. TestUtil.clickDialog is already driven by a button constant, and confirmation dialogs of this kind almost certainly offer Cancel, but that still has to be checked against the dialogs when the tests first run.

The pause test keeps its three-second freeze and the Resume tap. It also asserts game.paused right after the menu item. The present test only checks the flag after resuming, so it never shows that pausing set it. The settings-menu test is the old last step on its own game.

To keep the split tests readable I am adding two small helpers next to board. The first is filled, which counts non-zero digits in the board string. It replaces the repeated replace("0", "").length() expressions. The second is solve, which types the solution into every empty cell row by row. This loop sits inline in aFullBoardFinishesRecordsStatisticsAndOffersStats now, and the new statistics test needs the same loop twice. Both helpers are static and package-private, like menu and board, so nothing outside the class changes.

The finishing test gains one check. After the last digit, three more seconds on the main looper must leave stringTime at "0:02". Right now the test reads the time once, straight after the finish, so a clock that kept ticking on the end screen would pass unnoticed. With 2.5 s of looper time the display is "0:02". If the clock kept running, another 3 s would make it 5.5 s and show "0:05". A stopped clock keeps "0:02".

The new statistics test wins two medium games, difficulty index 2, in the same test. That way the shared "stats" preferences carry over from the first win to the second. The first game idles 2500 ms before it is solved. I store its bestm and timem and check that they are equal, which matches the existing first-win assertion. The second game idles 5500 ms and should show "0:05", by the same whole-second display the first game shows as "0:02". After it, countm and countoverall must both be 2. bestm must still hold the first value, because a slower time is no record, and timem must be larger than after the first win. I assert "larger" rather than an exact sum, because the unit of the stored times is not something this test should fix. The bestm and timem relation holds in any unit.

One edge in that test is that the first Game activity stays alive while the second one runs. It is finished, and the finishing test now pins that its clock has stopped, so the extra looper time should not change anything it stores. The second game starts from TestUtil.newGame like every other new game here, so it should begin at zero rather than resume anything.

The settings test switches "lines" and "errors" one way only. A listener that only handled the first change, or only the true case, would pass. I add the reverse: unchecking "lines" must make game.lines false, and rechecking "errors" must make game.highlightErrors true. The existing assertions before these stay as they are.

No assertion is dropped or loosened. The seven-item count, the check_err toast, the givens after a confirmed reset, the single filled hint cell, the note flags, the paused clock, the PreferencesActivity intent and all the finishing assertions are kept, each in the test for its action. Only the old combined method name gives way to the per-action names. No new imports are needed: SharedPreferences, TimeUnit and DialogInterface are already imported.

@@ -59,28 +59,80 @@
         return sb.toString();
     }
 
-    @Test
-    public void gameMenuItemsDoTheirWork() {
-        Game game = TestUtil.newGame(0).get();
-        String givens = board(game);
+    /** Counts the cells that hold a digit, givens and entries alike. */
+    static int filled(Game game) {
+        return board(game).replace("0", "").length();
+    }
+
+    /** Types the solution into every empty cell, row by row, which finishes the game. */
+    static void solve(Game game) {
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                if (game.puzzle[x][y].getValue() == 0) {
+                    TestUtil.tapCell(game.gameview, x, y);
+                    GameTest.digit(game, GameTest.solution(game, x, y));
+                }
+    }
+
+    @Test
+    public void theMenuButtonOpensSevenItems() {
+        Game game = TestUtil.newGame(0).get();
         TestUtil.tapButton(game.gameview, 0, 0); // the menu button
         // The menu opened by the pad's menu button has seven items, read from the window's private
         // field.
         assertEquals(7, TestUtil.<ContextMenu>field(game.getWindow(), "mContextMenu").size());
-
+    }
+
+    @Test
+    public void checkMarksTheWrongEntryAndLeavesTheRightOne() {
+        Game game = TestUtil.newGame(0).get();
         int[] c = GameTest.empty(game);
         // A digit that is surely wrong: the solution plus one, wrapping 9 to 1 (9 % 9 + 1 = 1).
         int wrong = GameTest.solution(game, c[0], c[1]) % 9 + 1;
         TestUtil.tapCell(game.gameview, c[0], c[1]);
         GameTest.digit(game, wrong);
+        // A second empty cell gets its right digit, so the check meets one entry of each kind.
+        int[] r = GameTest.empty(game);
+        int right = GameTest.solution(game, r[0], r[1]);
+        TestUtil.tapCell(game.gameview, r[0], r[1]);
+        GameTest.digit(game, right);
         menu(game, R.id.game_menu_check);
-        // Check marks the cell wrong and shows the error toast.
+        // Check marks the wrong cell, shows the error toast and leaves the right cell unmarked.
         assertTrue(game.puzzle[c[0]][c[1]].wrong);
         assertEquals(game.getString(R.string.check_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(game.puzzle[r[0]][r[1]].wrong);
+        assertEquals(right, game.puzzle[r[0]][r[1]].getValue());
+    }
+
+    @Test
+    public void resetClearsTheEntriesOnlyWhenConfirmed() {
+        Game game = TestUtil.newGame(0).get();
+        String givens = board(game);
+        int[] c = GameTest.empty(game);
+        int d = GameTest.solution(game, c[0], c[1]);
+        TestUtil.tapCell(game.gameview, c[0], c[1]);
+        GameTest.digit(game, d);
 
         menu(game, R.id.game_menu_reset);
+        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled reset keeps the entry.
+        assertEquals(d, game.puzzle[c[0]][c[1]].getValue());
+        assertEquals(givens.replace("0", "").length() + 1, filled(game));
+
+        menu(game, R.id.game_menu_reset);
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // A confirmed reset clears every entry and leaves only the givens.
+        assertEquals(givens, board(game));
+    }
+
+    @Test
+    public void aHintFillsOneCellOnlyWhenConfirmed() {
+        Game game = TestUtil.newGame(0).get();
+        String givens = board(game);
+
+        menu(game, R.id.game_menu_hint);
+        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled hint fills nothing.
         assertEquals(givens, board(game));
 
         menu(game, R.id.game_menu_hint);
@@ -89,21 +141,40 @@
         int[] h = {game.selx, game.sely};
         assertEquals(GameTest.solution(game, h[0], h[1]), game.puzzle[h[0]][h[1]].getValue());
         // Exactly one more cell is filled than in the givens.
-        assertEquals(givens.replace("0", "").length() + 1, board(game).replace("0", "").length());
+        assertEquals(givens.replace("0", "").length() + 1, filled(game));
+    }
+
+    @Test
+    public void notesAreGeneratedAndClearedOnlyWhenConfirmed() {
+        Game game = TestUtil.newGame(0).get();
+        int[] c = GameTest.empty(game);
+        int d = GameTest.solution(game, c[0], c[1]);
 
         menu(game, R.id.game_menu_generate_notes);
-        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        c = GameTest.empty(game);
-        int d = GameTest.solution(game, c[0], c[1]);
+        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled generation leaves the fresh cell without notes.
+        assertFalse(game.puzzle[c[0]][c[1]].numbers[d - 1]);
+
+        menu(game, R.id.game_menu_generate_notes);
+        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Generated notes include the right digit and leave out a digit given in the same row.
         assertTrue(game.puzzle[c[0]][c[1]].numbers[d - 1]);
         assertFalse(game.puzzle[c[0]][c[1]].numbers[GameTest.givenInRow(game, c[1]) - 1]);
         menu(game, R.id.game_menu_clear_notes);
+        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancelled clear keeps the generated notes.
+        assertTrue(game.puzzle[c[0]][c[1]].numbers[d - 1]);
+        menu(game, R.id.game_menu_clear_notes);
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // After notes are cleared, the cell's type flag is false.
         assertFalse(game.puzzle[c[0]][c[1]].type);
-
+    }
+
+    @Test
+    public void pauseStopsTheClockUntilResume() {
+        Game game = TestUtil.newGame(0).get();
         menu(game, R.id.game_menu_pause);
+        assertTrue(game.paused);
         String paused = game.stringTime;
         // While paused, three seconds pass without the shown time changing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -113,7 +184,11 @@
         assertFalse(game.paused);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(paused.equals(game.stringTime));
-
+    }
+
+    @Test
+    public void theSettingsItemOpensPreferences() {
+        Game game = TestUtil.newGame(0).get();
         menu(game, R.id.game_menu_setttings);
         assertEquals(PreferencesActivity.class.getName(), TestUtil.nextStarted(game).getComponent().getClassName());
     }
@@ -123,14 +198,12 @@
         // Index 2 is the medium level, as asserted below.
         Game game = TestUtil.newGame(2).get();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        for (int y = 0; y < 9; y++)
-            for (int x = 0; x < 9; x++)
-                if (game.puzzle[x][y].getValue() == 0) {
-                    TestUtil.tapCell(game.gameview, x, y);
-                    GameTest.digit(game, GameTest.solution(game, x, y));
-                }
+        solve(game);
         assertTrue(game.finished);
         // 2.5 seconds of looper time display as 0:02.
+        assertEquals("0:02", game.stringTime);
+        // The clock stops with the last digit, so more looper time leaves the shown time alone.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("0:02", game.stringTime);
         assertEquals(game.getString(R.string.medium), game.puzzleDifficulty);
         SharedPreferences stats = game.getSharedPreferences("stats", 0);
@@ -153,6 +226,30 @@
         assertEquals(Statistics.class.getName(), TestUtil.nextStarted(game).getComponent().getClassName());
         // Opening statistics also finishes the game screen.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aSecondSlowerWinKeepsTheBestTimeAndGrowsTheTotal() {
+        Game first = TestUtil.newGame(2).get();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        solve(first);
+        assertTrue(first.finished);
+        SharedPreferences stats = first.getSharedPreferences("stats", 0);
+        long best = stats.getLong("bestm", -1);
+        long total = stats.getLong("timem", 0);
+        assertEquals(total, best);
+
+        // A second medium game takes longer, 5.5 seconds, shown as 0:05.
+        Game second = TestUtil.newGame(2).get();
+        ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
+        solve(second);
+        assertTrue(second.finished);
+        assertEquals("0:05", second.stringTime);
+        assertEquals(2, stats.getInt("countm", 0));
+        assertEquals(2, stats.getInt("countoverall", 0));
+        // The slower time is no record, so the best stays at the first win while the total grows.
+        assertEquals(best, stats.getLong("bestm", -1));
+        assertTrue(stats.getLong("timem", 0) > total);
     }
 
     @Test
@@ -201,6 +298,11 @@
         assertTrue(game.lines);
         ((CheckBoxPreference) settings.findPreference("errors")).setChecked(false);
         assertFalse(game.highlightErrors);
+        // Turning both back reaches the open game as well.
+        ((CheckBoxPreference) settings.findPreference("lines")).setChecked(false);
+        assertFalse(game.lines);
+        ((CheckBoxPreference) settings.findPreference("errors")).setChecked(true);
+        assertTrue(game.highlightErrors);
         ((ListPreference) settings.findPreference("input_type")).setValue("1");
         assertEquals(1, game.inputType);
     }
